After a failed visitor login, the login button keeps its error look while the user is already correcting the account or password, so the form still seems to reject what is being typed. It should return to its normal look once either input is edited.

When the form goes back to idle, updateLoginState calls setProgress(-1) on the login button, and a negative progress is what ActionProcessButton draws as its error state. Nothing in onCreate reacts to later typing: it sets the ENDLESS mode, binds the editor actions and stops there. The button therefore probably keeps its error look until the next submit moves progress to 50, even though the text it complained about has already changed.

The simplest alternative is to use 0 instead of -1 in the idle branch, but then the button would never show that the attempt failed. The failure mark is useful; it just lasts too long. I prefer to keep -1 and let the user's own edit clear it, so one TextWatcher shared by accountInput and passwordInput does the job. Both inputs need it, because either value may be the wrong one.

The watcher has to act only on the error state. A text change can also come from code, for instance when the platform restores the fields, and an unconditional setProgress(0) could then wipe the spinner of a running request. Checking for a negative progress avoids that. With progress at -1, typing one character leaves the button at -1 today; with the watcher it goes to 0, the normal state. With progress at 50, the same text change leaves 50 in both cases, and at 0 the watcher does nothing.

The watcher is attached in onCreate after the content view is bound, since it needs the binding. Screens that open this one through createIntent are unaffected. A test should drive the form into the error state, change the text of each input in turn and expect progress 0, and should also check that a text change at progress 50 leaves it at 50. It is worth asserting that the button still shows -1 right after the failure, before any typing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +63,30 @@
         binding = DataBindingUtil.setContentView(this, R.layout.login_main_activity);
         binding.loginButton.setMode(ActionProcessButton.Mode.ENDLESS);
         bindEditorActions();
+        bindErrorReset();
+    }
+
+    private void bindErrorReset() {
+        TextWatcher errorReset = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the error state is cleared; a running request keeps its spinner.
+                if (binding.loginButton.getProgress() < 0) {
+                    binding.loginButton.setProgress(0);
+                }
+            }
+        };
+        binding.accountInput.addTextChangedListener(errorReset);
+        binding.passwordInput.addTextChangedListener(errorReset);
     }
 
     private void updateLoginState(int state) {
@@ -72,6 +98,7 @@
             // error state.
             binding.loginButton.setProgress(50);
         } else {
+            // Shown until one of the inputs is edited, see bindErrorReset().
             binding.loginButton.setProgress(-1);
         }
         // The button and both inputs are toggled together so no second request can be started
